Adding choices to a multiple-choice search item that already lists some of them clears the user's selection of those choices and gives each a second entry in the expanded list. A choice should appear once and keep its selection, so the list stays readable and matches the user's picks.

For every tag it receives, addChoices writes false into choices and builds a new SearchItemMultipleSubItem at the next position, without asking whether the tag is already there. For a known tag that does two unwanted things. A selected choice silently becomes unselected, and a second sub-item for the same tag goes into subItems. The set probably orders sub-items by position, so it accepts the second one and the user sees the same row twice.

I skip tags that are already choices. The existing comment describes the reset as intended, and I could keep it and suppress only the extra row. But the method receives nothing except the list of tags, so it cannot tell the search filter that a choice has been dropped. Clearing the flag here would probably leave the row showing unselected while the filter still applies. Leaving the flag alone avoids that, and the default choice needs no correction either, because no selection changes.

Take an item at position 10 whose sub-items are the default and a selected tag A, then add A and B. The counter starts at 13. Today A becomes false and gets another sub-item at 13, and B lands at 14. With the check, A stays true with the one sub-item it had, and B takes 13. The counter advances only for tags that are really added, so positions have no gaps. A list that names A twice in a single call also yields one entry, since the first pass puts A into the map.

The catalogue helper builds a fresh item, adds its choices once and then loads the stored selection, so it notices a difference only if its own list repeats a tag. One point still has to be checked: containsKey on the sorted map relies on how ServerTag compares, so two different tags must never compare as equal, or the later one would now get no row. A test should pin down the single entry, the kept selection, and the position of a new tag that follows a repeated one.

@@ -48,16 +48,24 @@
   }
 
   /**
-   * Adds a set of choices, and recomputes sub-items.
+   * Adds a set of choices, each shown as one sub-item.
    *
-   * @param tags Server tags.
+   * <p>A tag that is already a choice is left as it is: it keeps its sub-item, its position and
+   * whether it is selected.
+   *
+   * @param tags Server tags, in the order in which new sub-items are to be shown.
    */
   public void addChoices(final List<ServerTag> tags) {
     // New choices continue after the existing sub-items, so repeated calls keep positions unique
     // and increasing.
     long itemPosition = this.position + this.subItems.size() + 1;
     for (final ServerTag tag : tags) {
-      // A tag already present is reset to unselected.
+      // A tag already present must not be listed twice. Its flag is kept too, as the search filter
+      // cannot be updated from here.
+      if (this.choices.containsKey(tag)) {
+        continue;
+      }
+      // New choices start unselected.
       this.choices.put(tag, false);
       this.subItems.add(new SearchItemMultipleSubItem(this, tag, itemPosition));
       ++itemPosition;
